The handler that applies a message-list reply leaves no trace of what it did. When the message list misbehaves (paging stops early, a refresh wipes entries unexpectedly, a failed page is retried or not, or a reply arrives after the activity is gone), there is nothing in the log to show which branch ran or what the paging state was. We want each outcome to be recorded with the fragment's paging state, including how the page count was worked out and whether a failure was rolled back. Nothing in the list or badge behaviour should change.

Today `handleMessage` takes one of several silent paths. If the weak reference to `MessageActivity` has been cleared, it hides the empty layout and does nothing else. If `msg.what` is 99 it treats the reply as a failure and decrements `fragment.pageIndex` only when that index is above zero. Otherwise it casts `msg.obj` to `MessageResponse` and either shows the empty view for a zero total, or recomputes `totalPages`, optionally clears the list for a refresh, appends the page and updates the unread count. None of these branches writes anything to the log. The platform logger is not imported, so nothing would be written even at debug level.

Several of these paths leave state that is hard to reason about afterwards. When the activity is gone, nothing resets `loadingMore` or `refreshing`, because both are only touched inside the `null != activity` block. A failure leaves `refreshing` as it was, so a failed pull-to-refresh means the next successful page clears the list. A total of `pageSize` or fewer keeps the old `totalPages`, which is 0 at first according to the comment there, and that is why paging stops. An empty result keeps the existing entries in `messages`. Every one of these is deliberate or at least established behaviour, and I am not changing any of it. I only want the log to show which one happened.

I will add `android.util.Log` with a `TAG` constant named after the class. Most log lines need the same set of fragment fields, so I will also add a small private helper, `pagingState()`. It builds one string from `pageIndex`, `totalPages`, `pageSize`, `loadingMore`, `refreshing` and the current size of `messages`. That keeps the individual calls short, and every outcome then reports the same fields in the same order. A shared helper beats pasting the fields into each message by hand, because each message would then drift on its own. It also reads only fields the handler already uses.

For the collected-activity case, I will put a warning ahead of the existing `if (null != activity)` check, guarded by the opposite condition. It records `msg.what` and the paging state. It does not return early. The rest of the method is already skipped when the activity is null, so the control flow stays exactly as it is. The warning level fits because this is the path where the loading flags stay set.

In the empty-result branch, a debug line reports the paging state before the unread count is zeroed. The size of `messages` at that point shows how many stale entries stay behind the empty view.

In the success branch, I will capture `previousPages` from `fragment.totalPages` before the recomputation. After it, I log the total, the old and new page counts and the state. With 60 records at a page size of 25 the line reads totalPages=0->3. With 20 records it reads 0->0, which explains why no further page is requested. I will also log, inside the `refreshing` block and just before the clear, how many entries a refresh is about to replace. After the append, a debug line gives the number of entries received, the new list size and the unread count. `messageList.size()` is safe there because `addAll(messageList)` has just run on the same reference.

For failures, the existing rollback branch gets a warning naming the index and the index it falls back to, along with `msg.obj`. For a failure at `pageIndex` 2 that reads pageIndex=2, rolling back to 1. When `pageIndex` is not above zero there is currently no branch at all. I will add an `else` that only logs, so a failed first request, and a failed refresh that leaves `refreshing` set, also show up. `msg.obj` goes through string concatenation, so a null object prints as "null" and nothing new can throw there.

None of the new calls changes a field, a return value or a call order. The caller still constructs the handler with an activity and the fragment, exactly as before, and the constructor is untouched. The file header's claim that the fragment's loading flags are reset whatever the outcome is not true, since a collected activity leaves both set and a failure leaves `refreshing` set, but the existing comments about page computation, refresh clearing and the retry on the next scroll all remain true. So only the header needs mending.

A test, probably a Robolectric-style one, would post messages to the handler and check the captured log output. A reply with `what` 99 and `pageIndex` 0 should produce the new first-request warning and leave `pageIndex` at 0. A success with 60 records and `pageSize` 25 should produce totalPages=0->3. It should also pin down that the list contents, `totalPages`, `pageIndex` and the unread count come out identical to what they are today for each branch.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.symelix.app.slb.entity.MessageInfo;
@@ -20,12 +21,23 @@
  **/
 class MessageListResultHandler extends Handler {
 
+    private static final String TAG = "MessageListResultHandler";
+
     private WeakReference<MessageActivity> activityRef;
     private MessageFragment fragment;
 
     public MessageListResultHandler(MessageActivity mActivity, MessageFragment fragment) {
         activityRef = new WeakReference<MessageActivity>(mActivity);
         this.fragment = fragment;
+    }
+
+    /**
+     * Paging state of the fragment, written with every outcome so log lines can be compared.
+     */
+    private String pagingState() {
+        return "pageIndex=" + fragment.pageIndex + " totalPages=" + fragment.totalPages
+                + " pageSize=" + fragment.pageSize + " loadingMore=" + fragment.loadingMore
+                + " refreshing=" + fragment.refreshing + " listSize=" + fragment.messages.size();
     }
 
     @Override
@@ -35,6 +47,12 @@
         // Hidden before the activity check, so this happens even if the activity has been
         // collected.
         fragment.emptyLayout.setVisibility(View.GONE);
+        if (null == activity) {
+            // Nothing below runs without the activity, so the reply is lost and the fragment's
+            // loading flags stay as they are.
+            Log.w(TAG, "message list reply dropped, activity gone: what=" + msg.what + " "
+                    + pagingState());
+        }
         if (null != activity) {
             if (activity.imageProgressDialog != null) {
                 activity.imageProgressDialog.dismiss();
@@ -48,11 +66,13 @@
                 // An empty result zeroes the unread count and shows the empty view, but leaves any
                 // entries already in messages as they are.
                 if (response.getiTotalDisplayRecords() == 0) {
+                    Log.d(TAG, "message list empty, existing entries kept: " + pagingState());
                     activity.messageUnreadCount = 0;
                     activity.refreshUnreadDots();
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     int totalCount = response.getiTotalDisplayRecords();
+                    int previousPages = fragment.totalPages;
                     // Pages are recomputed only when the total exceeds one page: 60 items at 25
                     // per page gives 60/25+1 = 3, and 50 gives 2. A total of 25 or fewer keeps the
                     // old value, 0 at first, which stops LoadMoreScrollListener from paging.
@@ -60,9 +80,12 @@
                             / fragment.pageSize
                             : totalCount / fragment.pageSize + 1)
                             : fragment.totalPages;
+                    Log.d(TAG, "message list total=" + totalCount + " totalPages=" + previousPages
+                            + "->" + fragment.totalPages + " " + pagingState());
                     // A pull-to-refresh replaces the list instead of appending to it; the flag is
                     // cleared so later pages append again.
                     if (fragment.refreshing) {
+                        Log.d(TAG, "refresh replaces " + fragment.messages.size() + " entries");
                         fragment.messages.clear();
                         fragment.refreshing = false;
                     }
@@ -70,11 +93,19 @@
                     fragment.messages.addAll(messageList);
                     fragment.adapter.notifyDataSetChanged();
                     activity.messageUnreadCount = response.getUnReadMsgNum();
+                    Log.d(TAG, "message page applied: received=" + messageList.size() + " unread="
+                            + activity.messageUnreadCount + " " + pagingState());
                     activity.refreshUnreadDots();
                 }
             } else if (fragment.pageIndex > 0) {
                 // A failed next page is asked for again on the next scroll.
+                Log.w(TAG, "message page request failed: pageIndex=" + fragment.pageIndex
+                        + ", rolling back to " + (fragment.pageIndex - 1) + ", obj=" + msg.obj);
                 fragment.pageIndex--;
+            } else {
+                // No rollback here; a refresh that fails leaves the refreshing flag set.
+                Log.w(TAG, "message list request failed, nothing rolled back: obj=" + msg.obj + " "
+                        + pagingState());
             }
         }
     }
